The doctor sign-in tests repeat themselves: opening the screen, filling a field and pressing the send button are spelled out in more than one place, the success wrapper is written into two replies, and the phone number, typed code, exp and token are separate literals that have to agree. Remove that repetition so a change to the screen or the sample values is made once. The refused sign-in test also promises that nothing is stored but only looks at isDoctor; it should check userId and channelUserKey as well. No existing check may be lost.

The tests walk one screen through one flow, and most of their bulk is the walking. Both signIn() and aBadPhoneNumberGetsNoCode build DoctorLoginActivity through the same Robolectric chain, cast phone_edit to EditText, set its text and click sendcode_btn. The only real difference is the phone number: 13800138000 in the one, 12345 in the other. That difference is what a reader needs to notice, and at the moment it sits inside the casts.

The second kind of repetition is in the values. The phone number is written when it is typed, again as mobile in the login reply, and again when the sent request is checked. The code 1234 is typed in signIn() and compared in the test. The exp e1 and token t1 are buried in the escaped reply in setUp() and compared a long way below. Nothing ties the pairs together except a comment, so changing one side alone breaks a test for a reason that has nothing to do with the screen.

The third is the envelope of a successful reply. The code 100000 with a data object is written out by hand for the verification code and again for the login. The refused reply has another shape, a code of 400001 with a message and no data, and it appears once, so I leave it as a plain literal. A general reply builder covering both would need more parameters than the two shapes justify.

There is also a gap that the tidying brings to the surface. The successful sign-in reads userId, channelUserKey and isDoctor from the preferences. The refused one is named aRefusedSignInShowsTheMessageAndStoresNothing, yet it reads only isDoctor. Suppose the screen wrote userId as 88 on a refusal and left the flag alone: the present assertion sees false and passes. With all three keys checked, the comparison of userId expects an empty string, finds 88 and fails, which is what the name promises.

So I want one assertion that takes the three expected values, used by both outcomes. Success passes 88, k88 and true; refusal passes two empty strings and false. The empty strings work because the reads use an empty default and setUp() clears the preferences before each test. The limit is that a key stored as an empty string looks the same as a key never stored. I accept that, since the success test already reads with the same defaults.

I consider asserting that the whole preference map is empty after a refusal. That is stricter, but the screen or the application may keep something unrelated in the same config file, and I would have to check that first. The three keys a sign-in is known to write are the ones this test can fairly speak about. If the stricter check on userId or channelUserKey ever fails, that is a finding about the screen and not a reason to weaken the test.

For the screen steps I use three small helpers: one opens the activity, one types into a field by id, and requestCode() types the phone number and clicks the send button. I do not let requestCode() open the screen itself, although that would save a line in each caller. The bad number test takes its request count after the screen is up and before the click. If opening were folded in, the count would have to move ahead of it, and any request made while the screen starts would then be blamed on the click.

For the same reason requestCode() does not wait for anything. signIn() waits for sendcode_btn to turn disabled, because with a valid number the code has to be requested before it is typed. With 12345 no request is expected, so a wait inside the helper would have nothing to wait for. The toast is read straight after the click today, and that immediacy is part of what the test shows. The wait therefore stays in signIn(), between requesting the code and typing it.

The replies must reach the backend as the same text. For setUp() the data part becomes an object with exp e1 and token t1, and wrapping it gives code 100000 followed by that object, character for character what is sent now. The login data keeps its field order: doctorID as the bare number 88, then name, mobile, userSig, channelUserKey and the empty doctorAvatar. It matters that doctorID stays a number, because the test goes on to check that it is stored and passed along as the string 88.

I name the shared values PHONE, TYPED_CODE, EXP and TOKEN. TYPED_CODE is longer than it could be, but plain CODE would be easy to confuse with the code field of a reply. I do not name 88 or k88. They are read right beside the reply that carries them, and the number against string contrast is clearer when both forms are spelled out. The comment in setUp() quotes e1 and t1, so it has to speak of the two names instead.

Two small consequences follow. The flag is compared with assertEquals instead of assertTrue and assertFalse, so a wrong value now fails with the expected and actual booleans in its message; the condition itself is equally strict. That leaves assertTrue without a use, so its import goes, while assertFalse is still needed for the check that the refused screen is not finishing. The helper that sets a success reply declares throws Exception, because setUp() and the tests already do and the backend call may need it.

What the tests pin down afterwards is everything they pin down now, plus the two extra keys on refusal. The login request must still carry 13800138000, 1234, e1 and t1 under the same four names, the success path must still end with DoctorFristPageActivity and doctorId 88, and the bad number must still give its toast with an unchanged request count. No production code is involved, and the test names and their order stay as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLoginActivityTest {
     private static final String LOGIN = "user/doctor/login";
+    private static final String PHONE = "13800138000";
+    private static final String TYPED_CODE = "1234";
+    private static final String EXP = "e1";
+    private static final String TOKEN = "t1";
     private BackendServer backend;
     private SharedPreferences sp;
 
@@ -44,10 +47,36 @@
         // Each test starts from empty preferences, so isDoctor is false unless a sign-in stores
         // it.
         sp.edit().clear().commit();
-        // The exp "e1" and token "t1" in this reply must come back in the login request as
-        // verifyExp and verifyToken.
-        backend.reply("aiservice/verifycode/sendVerifyCode",
-                "{\"code\":\"100000\",\"data\":{\"exp\":\"e1\",\"token\":\"t1\"}}");
+        // EXP and TOKEN in this reply must come back in the login request as verifyExp and
+        // verifyToken.
+        replySuccess("aiservice/verifycode/sendVerifyCode",
+                "{\"exp\":\"" + EXP + "\",\"token\":\"" + TOKEN + "\"}");
+    }
+
+    /** Answers the path with the success code and the given data object. */
+    private void replySuccess(String path, String data) throws Exception {
+        backend.reply(path, "{\"code\":\"100000\",\"data\":" + data + "}");
+    }
+
+    private DoctorLoginActivity openScreen() {
+        return Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
+    }
+
+    private void type(DoctorLoginActivity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Types the phone number and presses the send button, without waiting for a request. */
+    private void requestCode(DoctorLoginActivity a, String phone) {
+        type(a, R.id.phone_edit, phone);
+        a.findViewById(R.id.sendcode_btn).performClick();
+    }
+
+    /** Checks the stored sign-in; a key that was never stored reads as "" or false. */
+    private void assertStored(String userId, String channelUserKey, boolean isDoctor) {
+        assertEquals(userId, sp.getString("userId", ""));
+        assertEquals(channelUserKey, sp.getString("channelUserKey", ""));
+        assertEquals(isDoctor, sp.getBoolean("isDoctor", false));
     }
 
     /**
@@ -55,11 +84,10 @@
      * login request has been made, whatever its reply.
      */
     private DoctorLoginActivity signIn() throws Exception {
-        DoctorLoginActivity a = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phone_edit)).setText("13800138000");
-        a.findViewById(R.id.sendcode_btn).performClick();
+        DoctorLoginActivity a = openScreen();
+        requestCode(a, PHONE);
         TestBackend.await(() -> !a.findViewById(R.id.sendcode_btn).isEnabled());
-        ((EditText) a.findViewById(R.id.code_edit)).setText("1234");
+        type(a, R.id.code_edit, TYPED_CODE);
         a.findViewById(R.id.loginbtn).performClick();
         TestBackend.await(() -> backend.last(LOGIN) != null);
         return a;
@@ -67,20 +95,18 @@
 
     @Test
     public void signingInStoresTheDoctorAndOpensTheDoctorHome() throws Exception {
-        backend.reply(LOGIN, "{\"code\":\"100000\",\"data\":{\"doctorID\":88,\"name\":\"李医生\","
-                + "\"mobile\":\"13800138000\",\"userSig\":\"sig\",\"channelUserKey\":\"k88\",\"doctorAvatar\":\"\"}}");
+        replySuccess(LOGIN, "{\"doctorID\":88,\"name\":\"李医生\",\"mobile\":\"" + PHONE + "\","
+                + "\"userSig\":\"sig\",\"channelUserKey\":\"k88\",\"doctorAvatar\":\"\"}");
         DoctorLoginActivity a = signIn();
         TestBackend.await(a::isFinishing);
         JSONObject sent = new JSONObject(backend.last(LOGIN).body);
-        assertEquals("13800138000", sent.getString("mobile"));
-        assertEquals("1234", sent.getString("verifyCode"));
-        assertEquals("e1", sent.getString("verifyExp"));
-        assertEquals("t1", sent.getString("verifyToken"));
+        assertEquals(PHONE, sent.getString("mobile"));
+        assertEquals(TYPED_CODE, sent.getString("verifyCode"));
+        assertEquals(EXP, sent.getString("verifyExp"));
+        assertEquals(TOKEN, sent.getString("verifyToken"));
         // The reply's numeric doctorID 88 is stored, and passed to the next screen, as the string
         // "88".
-        assertEquals("88", sp.getString("userId", ""));
-        assertEquals("k88", sp.getString("channelUserKey", ""));
-        assertTrue(sp.getBoolean("isDoctor", false));
+        assertStored("88", "k88", true);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DoctorFristPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("doctorId"));
@@ -94,18 +120,17 @@
         DoctorLoginActivity a = signIn();
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertFalse(sp.getBoolean("isDoctor", false));
+        assertStored("", "", false);
     }
 
     @Test
     public void aBadPhoneNumberGetsNoCode() throws Exception {
-        DoctorLoginActivity a = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
+        DoctorLoginActivity a = openScreen();
         // The count is taken before the click; an equal count afterwards shows no code request was
         // made. The toast is read straight after the click, so the phone check runs without any
         // round trip.
         int before = backend.requests().size();
-        ((EditText) a.findViewById(R.id.phone_edit)).setText("12345");
-        a.findViewById(R.id.sendcode_btn).performClick();
+        requestCode(a, "12345");
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests().size());
     }
